The restart lambda for timeboxContent is declared as a raw Function2. Its invoke takes two Objects, casts both by hand and returns Object, so the compiler cannot check how it is wired up. The cast Integer sits in an unused local called zero, and the comments say little about why the two flag words are treated differently. Please rework the class so its type states that it takes a Composer and an Integer and returns Unit, and the flag handling is explained and easy to find. Every replayed call must stay identical. Direct callers of invoke will then need properly typed arguments.

The class holds the arguments of one timeboxContent call and makes that call again whenever Compose restarts the scope. That job is sound and I do not want to alter it. The trouble is how it is expressed: the class implements Function2 with no type arguments, invoke accepts two Objects, and the first two statements turn them back into a Composer and an Integer. Everything the reader and the compiler need to know about the contract is hidden in those casts.

The raw type has a practical cost. Handing this object to anything that expects a function of Composer and Integer goes through an unchecked conversion, and a mistaken direct call with, say, a String as the first argument compiles and only fails with a ClassCastException at run time. Declaring Function2<Composer, Integer, Unit> moves that mistake to compile time. It also lets the return type say Unit, which is the only thing invoke ever returns.

The local named zero is the second oddity. Nothing reads it, and nothing makes it zero; it is simply whatever Integer arrives. Its one effect is the cast itself, which rejects a second argument of the wrong type. I can drop the local without losing that check, because with typed parameters the compiler generates a bridge method taking two Objects that casts both, in the same order, before entering the typed method. A call made through the plain Function2 interface therefore behaves as it does today, including for a null Integer, which passes a cast and is never unboxed.

The flags deserve the most care. Today the first word goes through changed | 1 and then updateChangedFlags, while changedNext is passed as captured. The comment above the call explains the bit, but nothing says that the second word is deliberately left alone, and the field comment only says composer state. Someone tidying up could easily treat both words alike. I want that difference written on the fields and on the constructor parameters, where a person adding an argument or building an instance will look.

I considered adjusting changedNext too, for symmetry, and I reject it. With eight ordinary arguments the second word is probably a mask of defaulted parameters and not further change bits, though that has to be confirmed against timeboxContent before anyone relies on it. Either way, setting bit 0 in it would change the call, and this work is meant to keep every replay the same. So the comments state what happens to the word and do not claim what its bits mean. For the same reason I leave the name changedNext alone: the field is public and other code may read it.

For the structure, I split the present method by responsibility. invoke becomes the Function2 entry point, which replays the call and returns Unit. A private method makes the timeboxContent call on a given composer, and another private method computes the first flag word. The literal 1 gets a name that says what the bit is for. I could compute the adjusted word once in the constructor, but then the instance would carry two versions of one value, and the public changed field would no longer obviously be the source of what is sent. Computing it at each replay keeps today's order of work.

Two inputs show that the arithmetic does not move. With changed equal to 6, the present line passes 7 to updateChangedFlags, and the new method passes 6 | FORCE_RUN, which is also 7. With changed equal to 7 the bit is already set, so both pass 7. If changedNext is 32, both forms hand 32 to timeboxContent untouched. The order matters as well: the bit is set before updateChangedFlags runs, never after, so the adjustment works on the same number as now.

The one visible difference is at the source level. Code holding a variable of this exact class and calling invoke with arguments typed as Object will no longer compile and has to supply a Composer and an Integer. Code that treats the object as a Function2 keeps working, and already compiled code still finds a method with the old erased signature through the bridge. The constructor and all public fields keep their types and order, so building an instance is unaffected. Compose itself probably only ever reaches invoke through the interface.

The header comment needs to follow. It describes invoke as receiving the two values and speaks of the adjusted change flags in general, which reads as if both words were adjusted. I make it say that the class is typed over Composer and Integer and that only the composer and the first flag word differ between the captured call and a replay. The class comment gains the fact that the incoming Integer never reaches the call, since that is the surprising part of the contract.

A test should pin the replay down from the outside. Invoked through Function2 with a composer and any Integer, the lambda should call timeboxContent with the captured values in the same order, that same composer, the adjusted first word and the second word as given. Two invocations with different Integers should produce the same flags, which shows the argument is ignored. A wrong type in either position through a raw reference should still give a ClassCastException, and the result should be Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Replays a composable call with its captured arguments when Compose restarts the scope. invoke
- * receives the Composer and an Integer, and forwards all stored values to
+ * Replays a composable call with its captured arguments when Compose restarts the scope.
+ *
+ * The class is a Function2 over Composer and Integer, so the compiler checks what a restart hands
+ * in and what it gets back. invoke passes the Composer and all stored values on to
  * ComposeHelpers.timeboxContent. Every field is final, so each restart makes the same call the
- * instance was built with, apart from the composer and the adjusted change flags.
+ * instance was built with, apart from the composer and the adjusted first flag word.
  */
 package app.animation;
 
@@ -23,8 +25,14 @@
 
 /**
  * Recomposition lambda that calls ComposeHelpers.timeboxContent with the captured arguments.
+ *
+ * <p>It is invoked with the current Composer and an Integer. Only the Composer reaches the call;
+ * the flags always come from the fields below.
  */
-public final class TimeboxContent implements Function2 {
+public final class TimeboxContent implements Function2<Composer, Integer, Unit> {
+    /** Bit 0 of the first flag word: the restarted call runs its body instead of skipping. */
+    private static final int FORCE_RUN = 1;
+
     public final TimeBoxModifiers timebox;
     public final Waveform state;
 
@@ -36,10 +44,18 @@
     public final long durationMs;
     public final ContentStyle textStyle;
 
-    // Parameters: composer state
+    // Parameters: composer state, kept exactly as captured
+    /** First flag word. restartFlags() adjusts it for every replay. */
     public final int changed;
+    /** Second flag word. Every replay passes it on without adjustment. */
     public final int changedNext;
 
+    /**
+     * Captures one timeboxContent call so that it can be replayed.
+     *
+     * @param changed first flag word of the call; bit 0 need not be set, each replay sets it
+     * @param changedNext second flag word of the call, replayed as given
+     */
     public TimeboxContent(
             TimeBoxModifiers timebox,
             Waveform state,
@@ -65,12 +81,16 @@
     }
 
     @Override
-    public final Object invoke(Object c, Object i) {
-        Composer composer = (Composer) c;
-        // The Integer is cast but not passed on; the stored flags are used instead.
-        Integer zero = (Integer) i;
-        // changed | 1 sets bit 0 before updateChangedFlags, so the restarted call runs its body
-        // instead of skipping.
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The Integer is not passed on; the stored flags are used instead.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer.
+     */
+    private void replay(Composer composer) {
         ComposeHelpers.timeboxContent(
                 timebox,
                 state,
@@ -81,9 +101,17 @@
                 durationMs,
                 textStyle,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                restartFlags(),
                 changedNext
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first flag word for a replayed call.
+     *
+     * <p>FORCE_RUN is set before updateChangedFlags, so the adjustment already sees the bit.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN);
     }
 }
